Today the only way to cache a supplier's result here is `Suppliers.memoize`, which keeps the first value forever. That does not suit values that go stale, such as configuration read from disk or a lookup that should be refreshed now and then. Callers must either re-fetch on every call or build their own timed cache next to the existing memoizing helpers.

I want a memoizing supplier whose cached value lapses after a given duration. The first `get()` after expiry should recompute it. It should be as thread-safe as `memoize`. Non-positive durations should be rejected.

Both memoizing variants in this class share one pattern. `MemoizingSupplier` and `SerializableMemoizingSupplier` check a volatile `initialized` flag. On the first miss they take the monitor, call the delegate, store `value` and then set the flag. After that, every `get()` returns the stored value. There is no path back to the delegate. Once the flag is true, the value lives as long as the supplier object. The only exception is a round trip through serialization, which resets the transient fields of the serializable variant. That is exactly right for constants, and wrong for anything that ages.

What I need is a third variant. It replaces the boolean with a deadline. I store the expiration as a `System.nanoTime()` reading in a volatile `long expirationNanos`, and 0 means "never computed". `get()` reads the deadline once into a local and reads the clock. It enters the lock only if the deadline is 0 or `now - nanos >= 0`. I compare with a subtraction rather than `now >= nanos` because `nanoTime` values may wrap, and only their differences are meaningful.

Inside the lock, the double-checked pattern of the existing classes becomes a comparison of the saved deadline with the current field. If another thread already refreshed while this one waited, the two differ. In that case it skips the delegate and returns the fresh `value`, which avoids a thundering herd of recomputations. `value` is written before the volatile deadline, so, as the existing comments say for `initialized`, visibility piggy-backs on the volatile read. After computing, the new deadline is `now + durationNanos`. In the unlikely case that sum is exactly 0, I store 1 so it cannot be mistaken for the "not yet computed" marker.

I considered adding a duration parameter to `memoize` itself, or reusing `SerializableMemoizingSupplier` with an extra field. Both would change classes that are public, along with their field sets, and `memoize`'s contract is "compute once". A separate factory, `memoizeWithExpiration(delegate, duration, unit)`, returns its own public class. That leaves `memoize` and both existing classes untouched. `TimeUnit` is the standard way to express the duration, so it needs a `java.util.concurrent.TimeUnit` import. The factory converts once with `unit.toNanos(duration)`, so `get()` only does long arithmetic.

The new class keeps its delegate for good, because it will call it again. Like the serializable variant, it keeps the cache in transient fields, so a deserialized copy starts with deadline 0 and recomputes on first use. It implements `Serializable` unconditionally. A non-serializable delegate makes serialization fail with `NotSerializableException` rather than silently dropping the delegate, which seems the honest outcome. Its `toString` follows the existing builder style but reports the delegate and the duration in nanoseconds instead of the cached value. Showing a value that may be stale is misleading.

There are some edge cases. A null delegate or unit is rejected up front with `Objects.requireNonNull`, which the class already uses. A duration of 0 or below throws `IllegalArgumentException`, because it would mean "never cache" and most likely signals a mistake. If the delegate throws, the deadline is not updated, so the next call retries. This matches how `MemoizingSupplier` leaves `initialized` false. Very large durations saturate in `toNanos`. The wrapping comparison then keeps the value cached in practice, though I would not promise more than roughly what `nanoTime` differences can represent.

Here is an example with a delegate counting its calls and `memoizeWithExpiration(counter, 5, TimeUnit.SECONDS)`, so `durationNanos` is 5,000,000,000. At time t the first `get()` sees deadline 0, calls the delegate (count 1) and stores t + 5,000,000,000. A `get()` at t + 1 second sees a negative difference and returns the cached value, with the count still 1. A `get()` at t + 5 seconds sees a difference of 0, which counts as expired, so it calls the delegate again (count 2). Under plain `memoize` the count would stay at 1 forever. A call with duration 0 fails immediately with "duration must be positive: 0 SECONDS".

I also add a sentence to `memoize`'s Javadoc pointing to the expiring variant, so readers who hit the "forever" limitation find the alternative. Tests should pin down several behaviours. A single delegate call should occur within the window, and a recomputation after it, using a short duration and a sleep. The IllegalArgumentException for 0 and negative durations should be checked. A throwing delegate should be retried on the next call. A serialize/deserialize round trip should recompute on first `get()`.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import support.Equality;
 
@@ -19,6 +20,9 @@
     * <p>The returned supplier is thread-safe. The supplier's serialized form does not contain the
     * cached value, which will be recalculated when {@code get()} is called on the reserialized
     * instance.
+    *
+    * <p>The cached value is kept for the lifetime of the supplier. Use
+    * {@link #memoizeWithExpiration} when the value should be recomputed after some time.
     */
    public static <T> Supplier<T> memoize(final Supplier<T> delegate) {
       // A supplier that already memoizes is returned as-is, so wrapping twice adds no second
@@ -34,6 +38,25 @@
       final var memoizing = new MemoizingSupplier<T>();
       memoizing.delegate = delegate;
       return memoizing;
+   }
+
+   /**
+    * Returns a supplier which caches the instance retrieved during a call to {@code get()} and
+    * returns that value on subsequent calls until the given duration has elapsed; the first call
+    * after that recomputes the value from the delegate.
+    *
+    * <p>The returned supplier is thread-safe. Its serialized form does not contain the cached
+    * value, which will be recalculated when {@code get()} is called on the reserialized instance.
+    *
+    * @throws IllegalArgumentException if {@code duration} is not positive
+    */
+   public static <T> Supplier<T> memoizeWithExpiration(final Supplier<T> delegate, final long duration, final TimeUnit unit) {
+      Objects.requireNonNull(delegate);
+      Objects.requireNonNull(unit);
+      if(duration <= 0) {
+         throw new IllegalArgumentException("duration must be positive: " + duration + " " + unit);
+      }
+      return new ExpiringMemoizingSupplier<T>(delegate, unit.toNanos(duration));
    }
 
    /** A supplier that always supplies the same instance. */
@@ -168,4 +191,52 @@
          return bldr.toString();
       }
    }
+
+   /** @see #memoizeWithExpiration */
+   public static final class ExpiringMemoizingSupplier<T> implements Supplier<T>, Serializable {
+      public final Supplier<T> delegate;
+      public final long durationNanos;
+
+      // "value" does not need to be volatile; visibility piggy-backs on volatile read of "expirationNanos".
+      public transient T value;
+      /** A {@code System.nanoTime()} deadline; the special value 0 means "not yet computed". */
+      public transient volatile long expirationNanos;
+
+      public ExpiringMemoizingSupplier(final Supplier<T> delegate, final long durationNanos) {
+         this.delegate = delegate;
+         this.durationNanos = durationNanos;
+      }
+
+      @Override
+      public T get() {
+         // A variant of Double Checked Locking keyed on the deadline instead of a flag.
+         final long nanos = expirationNanos;
+         final long now = System.nanoTime();
+         if(nanos == 0 || now - nanos >= 0) {
+            synchronized(this) {
+               // Skip the delegate if another thread refreshed while this one waited.
+               if(nanos == expirationNanos) {
+                  final var t = delegate.get();
+                  value = t;
+                  final long next = now + durationNanos;
+                  // Never store 0, which would read as "not yet computed".
+                  expirationNanos = (next == 0) ? 1 : next;
+                  return t;
+               }
+            }
+         }
+         return value;
+      }
+
+      @Override
+      public String toString() {
+         final var as_string = String.valueOf(delegate);
+         final var bldr = new StringBuilder(64 + as_string.length());
+
+         bldr.append("Suppliers.memoizeWithExpiration("); bldr.append(as_string);
+         bldr.append(", "); bldr.append(durationNanos); bldr.append(", NANOS)");
+
+         return bldr.toString();
+      }
+   }
 }
